When a scav loses its target it walks to the last known position and then stands rooted there, turning its head back and forth until the lost-contact memory runs out. From the player's side this looks stiff: a guard that "searches" without taking a single step, even when the target only ducked around a nearby corner. The scav should actively search the area. After a few glances at the last known spot it should step to a few nearby places around that spot and look around at each one. It should then settle back into scanning in place for whatever memory time remains.

Right now the goal has two phases. In `start()` it copies the last known target position into `searchPos` and asks the navigation to walk there at `perception.lostContactMoveSpeed`. In `tick()` it waits until the scav is within `lostContactArriveDistSqr` of that point, or until the navigation reports done. It then sets `arrived`, stops the navigation, records `baseYaw`, and from then on only calls `lookAround` every few ticks. Once `arrived` is true there is no further movement at all. The scav stays on one block until `canUse()` goes false because the memory has expired or a new target has turned up.

The weakness is that the only thing that ever moves the scav during lost contact is a change of the last known position. When that changes, `tick()` sees `latest` differ from `searchPos` and calls `start()` again. Without fresh information the search is purely visual from a single point. The view from there is often blocked, since the target was lost for a reason. A short local sweep on foot fixes that without changing how the goal is entered or left.

I want to keep `searchPos` as what it is today: the last known position the goal is working from. The re-start check compares against it, and a probe must not look like a new sighting. So I add a separate `moveTarget`, the point the scav is currently walking to. The arrival test in `tick()` measures distance to `moveTarget` rather than `searchPos`. `start()` sets `moveTarget` to `searchPos`, so the first leg behaves exactly as before. It also resets a probe budget, `probesLeft`, to `PROBE_COUNT`. `stop()` clears `moveTarget` along with `searchPos`.

When the scav arrives anywhere, at the original spot or at a probe point, I reset a counter `scansAtSpot`. Each glance increments it. The glance gate `--retargetTicks > 0` stays where it is. Once that gate lets a tick through and the scav has already made `SCANS_PER_SPOT` glances here with probes left, `startProbe()` runs. It picks a random angle and a distance between `PROBE_RADIUS_MIN` and `PROBE_RADIUS_MAX` around `searchPos`, not around the current position. That keeps every probe anchored on the last sighting instead of letting the scav drift away in a random walk. If the navigation accepts the path, `moveTarget` becomes the probe point and `arrived` flips back to false. The existing arrival branch then handles the walk and, on arrival, takes a new `baseYaw` from the scav's heading. That is a sensible centre for the sweep because it faces the direction the scav just walked.

I take these limits as local constants rather than new `ScavAiConfig.Perception` entries. The config class is shared with the other scav goals and may be backed by stored settings, so I don't want to change its shape for this. The constants can be promoted into the config later if tuning calls for it. I leave `lookAround` untouched. `ScavSuspiciousGoal` calls it with its own sweep, and its signature and behaviour must stay the same.

A few edge cases need care. `PathNavigation.moveTo` returns false when no path can be built. In that case `startProbe()` still spends the probe and returns false. `tick()` then falls through to a normal glance, so an unreachable probe costs one attempt instead of stalling the goal or retrying forever. A reachable but partial path ends when `isDone()` turns true, which the arrival check already accepts. A probe never runs while walking, because the walking branch returns before the decrement. When the scav arrives, `retargetTicks` is already at or below zero, since it was spent on the tick that launched the probe. The first glance at a new spot therefore happens immediately, as on the first arrival today. Probe points use the height of `searchPos`, and the navigation resolves the actual ground. If a new last known position arrives mid-probe, `start()` resets everything, including the probe budget, so the sweep begins again around the fresh sighting.

Here is an example. Assume the memory is long enough for several glances, and the last known position is (10, 64, 10). Today the scav walks there and scans from that block for the whole memory window. With the new logic it walks there and makes three glances. Suppose the draw then gives angle 0 and distance 5. The scav walks toward (15, 64, 10), turns to face along that leg, and makes three more glances. It repeats this up to `PROBE_COUNT` times. After the last probe `probesLeft` is zero, and it keeps scanning in place wherever it stopped until `canUse()` fails. If the target is reacquired at any point, `getTarget()` becomes non-null and the goal stops as before.

A test should pin down several things. The first leg still targets the exact last known position. No probe starts before `SCANS_PER_SPOT` glances have been made at a spot. Every probe point lies between the minimum and maximum radius of `searchPos` and never of a previous probe. A failed path consumes a probe and still produces a glance on that tick. After `PROBE_COUNT` probes the scav no longer moves. A changed last known position restarts the sequence with a full budget.

Finally, the class comment currently says the scav sweeps its gaze "around that spot". That would become inaccurate, so I update it to describe the short probes around the last known position.

@@ -10,13 +10,25 @@
 
 /**
  * After losing its target, a scav walks to where the target was last seen and sweeps its gaze
- * around that spot until the lost-contact memory runs out or a new target turns up.
+ * around that spot. After a few glances it makes a limited number of short probes to random points
+ * near the last known position, sweeping its gaze again at each one, and then keeps scanning in place
+ * until the lost-contact memory runs out or a new target turns up.
  */
 public class ScavLostContactGoal extends Goal {
+
+    /** Number of short probe moves made around the last known position per search. */
+    private static final int PROBE_COUNT = 3;
+    /** Glances made at a spot before moving on to the next probe point. */
+    private static final int SCANS_PER_SPOT = 3;
+    private static final double PROBE_RADIUS_MIN = 3.0;
+    private static final double PROBE_RADIUS_MAX = 7.0;
 
     private final ScavEntity scav;
     private final ScavAiConfig.Perception perception;
     private Vec3 searchPos;
+    private Vec3 moveTarget;
+    private int probesLeft;
+    private int scansAtSpot;
     private boolean arrived;
     private float baseYaw;
     private int retargetTicks;
@@ -40,8 +52,11 @@
     @Override
     public void start() {
         searchPos = scav.getLastKnownTargetPos();
+        moveTarget = searchPos;
         arrived = false;
         retargetTicks = 0;
+        probesLeft = PROBE_COUNT;
+        scansAtSpot = 0;
         scav.getNavigation().moveTo(searchPos.x, searchPos.y, searchPos.z, perception.lostContactMoveSpeed);
     }
 
@@ -49,6 +64,7 @@
     public void stop() {
         scav.getNavigation().stop();
         searchPos = null;
+        moveTarget = null;
     }
 
     @Override
@@ -56,17 +72,35 @@
         Vec3 latest = scav.getLastKnownTargetPos();
         if (latest != null && !latest.equals(searchPos)) start();
         if (!arrived) {
-            if (scav.distanceToSqr(searchPos) > perception.lostContactArriveDistSqr && !scav.getNavigation().isDone()) {
+            if (scav.distanceToSqr(moveTarget) > perception.lostContactArriveDistSqr && !scav.getNavigation().isDone()) {
                 return;
             }
             arrived = true;
             scav.getNavigation().stop();
             baseYaw = scav.getYRot();
+            scansAtSpot = 0;
         }
         if (--retargetTicks > 0) return;
+        if (scansAtSpot >= SCANS_PER_SPOT && probesLeft > 0 && startProbe()) return;
         retargetTicks = perception.lostContactScanRetargetTicksMin + scav.getRandom().nextInt(
                 Math.max(1, perception.lostContactScanRetargetTicksMax - perception.lostContactScanRetargetTicksMin + 1));
+        scansAtSpot++;
         lookAround(scav, baseYaw, perception.lostContactScanSweepDeg);
+    }
+
+    /**
+     * Spends one probe and starts walking to a random point around the last known position.
+     * Returns false if no path could be started, in which case the scav keeps scanning where it is.
+     */
+    private boolean startProbe() {
+        probesLeft--;
+        double angle = scav.getRandom().nextDouble() * Math.PI * 2.0;
+        double dist = PROBE_RADIUS_MIN + scav.getRandom().nextDouble() * (PROBE_RADIUS_MAX - PROBE_RADIUS_MIN);
+        Vec3 probe = searchPos.add(Math.cos(angle) * dist, 0.0, Math.sin(angle) * dist);
+        if (!scav.getNavigation().moveTo(probe.x, probe.y, probe.z, perception.lostContactMoveSpeed)) return false;
+        moveTarget = probe;
+        arrived = false;
+        return true;
     }
 
     /** Looks at a point 8 blocks away at a random yaw within ±sweep of the base yaw. */
